The test driver can tap single squares but cannot play a game. Every test that wants moves must tap two squares itself, remember to wait for the engine, and cannot tell a move the board refused from an engine that is slow. When a wait does run out, the failure just says "timed out", with no hint of which step hung. I want the driver to play one human move or a whole line of moves, each checked as taken and answered. Its own waits should name what they were waiting for, so a stuck launch or engine is obvious from the failure.

Today the driver gives tests a small set of building blocks. `tap` turns a square index into screen coordinates and sends one `ACTION_DOWN` to the activity. `awaitHumanTurn` polls `g.humanTurn` for up to 30000 ms of real time and then idles the main looper 2000 ms so the move animations can finish. `waitFor` is the polling loop under `awaitHumanTurn` and under `launch`. Playing a move is left to the caller: tap the from-square, tap the to-square, then wait.

That is where the weakness sits. If a test taps a square that holds no piece of the side to move, or passes the wrong `reversed` flag, the board probably just ignores the second tap. `humanTurn` then stays true, so `awaitHumanTurn` returns almost at once, as if the engine had already replied. The test carries on from a position it did not intend, and its next check fails somewhere unrelated. The opposite case is no clearer. If the engine really hangs, the message is the bare "timed out" from `waitFor`, which is the same text the launch wait gives when the splash never hands over to the main menu.

I want a helper that plays one human move and proves it was taken, one that plays a sequence, and timeout messages that say what was awaited. The way I prove the move was taken follows from what `awaitHumanTurn` already relies on. It treats `g.humanTurn` becoming true as "the engine has answered", so after the human has moved, the flag is probably false for as long as the engine thinks. The new `humanMove` first asserts that `humanTurn` is true, so it is not fired into the engine's turn. It then taps the two squares through a `move` helper and waits, with a short limit of 5000 ms, for `humanTurn` to turn false. Only after that does it hand over to `awaitHumanTurn` for the answer. A refused move now fails right there, with a message that names the two squares.

I considered checking acceptance against the game data instead, for instance by comparing `g.gd.sdPlayer` before and after, the way some tests already wait on it. But `sdPlayer` flips twice over one human move plus one engine reply. Depending on the engine's speed, a before-and-after comparison could see no change even when all went well. `humanTurn` has only one transition that matters between the two taps and the engine's reply, and the driver already trusts it, so I stay with it.

A race worth thinking about: could the engine answer and set `humanTurn` back to true before the first poll sees it false? The taps idle the looper only 10 ms each, and the reply probably reaches `humanTurn` through the main looper after an animation timed on that looper's clock. The poll in `waitFor` checks the condition before it advances the clock by 100 ms, so the false state should be seen first. I keep the order "check, then idle" unchanged for exactly this reason.

For messages I give `waitFor` a second form that takes a description first. The old two-argument form delegates with a null description and keeps its exact text, "timed out". Tests elsewhere call `waitFor` with a lambda and 30000, and they must behave exactly as before. The extra leading `String` keeps the overloads apart, so those lambda calls still resolve to the old form. With a description, the message reads "timed out after " plus the limit, " ms waiting for ", and the description. For `awaitHumanTurn` that gives "timed out after 30000 ms waiting for the engine to answer". For `launch` it names the splash handing over to the main menu. Neither method changes its limits or its idle of 2000 ms.

The square arithmetic in `tap` is needed twice over now: for the taps themselves, and by any test that wants to know where a square is drawn. So I lift it into `squareX` and `squareY` and keep the formula exactly. The index is mirrored with `254 - sq` when reversed. The file is `s & 15` and the rank is `s >> 4`, each offset by 2.5 squares from the board's location plus the piece offset. Take `sq(3, 3)`, which is 51, on an unturned board. The file and rank are both 3, so the tap lands half a `PIECE_DELTA` right of and below the offset origin, both before and after. On a turned board, 51 becomes 203, whose file is 11 and rank is 12, so the offsets are 8.5 and 9.5 squares. The event itself, the recycle and the trailing `idle(10)` stay as they are, so `tap` sends the same single `ACTION_DOWN` it sends today.

The failure messages need a square name. I will not guess how these indices map to chess letters and digits, because nothing in this file fixes that mapping. So a small `name` helper prints the raw file and rank as `sq` builds them, and `name(51)` is "3,3". That is enough to find the square in the test that passed it.

`play` takes the board orientation and then a flat list of from, to, from, to squares, and calls `humanMove` for each pair. An odd count is a mistake in the test, not a game state, so it is an `IllegalArgumentException` that names the count and is thrown before any tap. With an empty list nothing happens, which seems right for a loop over pairs.

Edge cases. A human move that ends the game probably leaves `humanTurn` false for good, so `humanMove` would then time out in `awaitHumanTurn`. I say so in the method comment, and such a final move should be made with `move` followed by the test's own checks. A promotion that opens a chooser would stall in the same way, and the same advice applies. Since `humanMove` reads the game through the existing reflective `game` accessor, it needs only the activity. It uses `assertTrue`, so that static import joins the existing `assertNotNull` one.

Nothing else in the program has to change. `launch`, `next`, `nextController`, `game`, `tap`, `sq` and the two-argument `waitFor` keep their signatures and behaviour, apart from the better texts in the two internal waits. Existing tests that reach the game through `next`, or that wait on `sdPlayer` and `aiHint`, behave as they do now.

A test should pin these down. Playing a short legal opening through `play` must return with `humanTurn` true and the engine's replies on the board. Passing a from-square with no piece of the human side must fail inside `humanMove` with the "was not taken" message, not later. Tapping on a turned board through `move` must reach the same squares as `tap` does today.

@@ -1,6 +1,7 @@
 package com.garrino.chess.egame;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,7 @@
 	public static MainActivity launch() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
-		waitFor(() -> shadowOf(load).peekNextStartedActivity() != null, 20000);
+		waitFor("the splash to start the main menu", () -> shadowOf(load).peekNextStartedActivity() != null, 20000);
 		return (MainActivity) next(load);
 	}
 
@@ -64,8 +65,32 @@
 
 	/** Waits until the engine has answered and the move animations are over. */
 	public static void awaitHumanTurn(Game g) {
-		waitFor(() -> g.humanTurn, 30000);
+		waitFor("the engine to answer", () -> g.humanTurn, 30000);
 		idle(2000);
+	}
+
+	/**
+	 * Makes the human move from-to and waits for the engine's answer. Fails at once if the game does
+	 * not take the move, so a wrong square shows up where it is passed. Not for a move that ends the
+	 * game or asks for a choice: use {@link #move} and check the result there.
+	 */
+	public static void humanMove(GameActivity ga, int from, int to, boolean reversed) {
+		Game g = game(ga);
+		String what = name(from) + " to " + name(to);
+		assertTrue("not the human's turn before " + what, g.humanTurn);
+		move(ga, from, to, reversed);
+		waitFor("the move " + what + " to be taken (it was not taken)", () -> !g.humanTurn, 5000);
+		awaitHumanTurn(g);
+	}
+
+	/** Plays the human's moves one after another, given as from, to, from, to, ... squares. */
+	public static void play(GameActivity ga, boolean reversed, int... fromTo) {
+		if (fromTo.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of squares: " + fromTo.length);
+		}
+		for (int i = 0; i < fromTo.length; i += 2) {
+			humanMove(ga, fromTo[i], fromTo[i + 1], reversed);
+		}
 	}
 
 	public static void idle(long millis) {
@@ -74,10 +99,19 @@
 
 	/** Lets real threads (loading, engine) run while the main looper's clock moves on. */
 	public static void waitFor(BooleanSupplier done, long maxRealMillis) {
+		waitFor(null, done, maxRealMillis);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier, long)}, but names what was awaited when time runs out,
+	 * so that a failing test says which step hung.
+	 */
+	public static void waitFor(String what, BooleanSupplier done, long maxRealMillis) {
 		long end = System.currentTimeMillis() + maxRealMillis;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out after " + maxRealMillis + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -112,18 +146,39 @@
 
 	/** Taps the middle of square sq, as drawn on a board turned or not. */
 	public static void tap(Activity a, int sq, boolean reversed) {
-		int s = reversed ? 254 - sq : sq;
-		float x = AppStatic.LOCATION[AppStatic.GAME_BOARD][AppStatic.X] + AppStatic.PIECE_X_OFFSET
-				+ ((s & 15) - 2.5f) * AppStatic.PIECE_DELTA;
-		float y = AppStatic.LOCATION[AppStatic.GAME_BOARD][AppStatic.Y] + AppStatic.PIECE_Y_OFFSET
-				+ ((s >> 4) - 2.5f) * AppStatic.PIECE_DELTA;
-		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, squareX(sq, reversed),
+				squareY(sq, reversed), 0);
 		a.dispatchTouchEvent(e);
 		e.recycle();
 		idle(10);
 	}
 
+	/** Screen x of the middle of square sq, as drawn on a board turned or not. */
+	public static float squareX(int sq, boolean reversed) {
+		int s = reversed ? 254 - sq : sq;
+		return AppStatic.LOCATION[AppStatic.GAME_BOARD][AppStatic.X] + AppStatic.PIECE_X_OFFSET
+				+ ((s & 15) - 2.5f) * AppStatic.PIECE_DELTA;
+	}
+
+	/** Screen y of the middle of square sq, as drawn on a board turned or not. */
+	public static float squareY(int sq, boolean reversed) {
+		int s = reversed ? 254 - sq : sq;
+		return AppStatic.LOCATION[AppStatic.GAME_BOARD][AppStatic.Y] + AppStatic.PIECE_Y_OFFSET
+				+ ((s >> 4) - 2.5f) * AppStatic.PIECE_DELTA;
+	}
+
+	/** Picks up the piece on from and puts it on to, by two taps as a user would. */
+	public static void move(Activity a, int from, int to, boolean reversed) {
+		tap(a, from, reversed);
+		tap(a, to, reversed);
+	}
+
 	public static int sq(int file, int rank) {
 		return file + 16 * rank;
 	}
+
+	/** Square sq as the file and rank passed to {@link #sq}, for failure messages. */
+	public static String name(int sq) {
+		return (sq & 15) + "," + (sq >> 4);
+	}
 }
